ObjectManagerFactory refuses to start unless both `database.personal.location` and `database.objects.location` are set. If either is absent or blank, class initialization fails with an IllegalArgumentException. Yet the code plainly intends defaults under the instance path. The fallback branch that would supply them can never run, and would throw a NullPointerException if it did.

A missing location should resolve to the default folder under the instance path: data/personal for the personal database and data for the objects database. Values that are empty or only whitespace should count as missing. An empty `app.runtime.dir` should fall back the same way a missing one does.

The static initializer resolves both database locations once, when the class loads. For each location it reads the property and immediately throws an IllegalArgumentException if the value is null or equals "". Only then does it test `dbPersUrl == null && dbPersUrl.equals("")` to decide whether to build a default path from the instance path, DB_DEFAULT_PATH and DB_DEFAULT_PERSPATH. The objects location follows the same pattern with DB_DEFAULT_PATH alone.

That second condition can never be true after the guard above it. It is also broken in its own right: when the value is null, the `&&` makes it call `equals` on null. So the default branch is dead code, and it is the only place those default constants are used in the resolution. The comment above the guard describes the locations as required, but the constants and the branch show the intended behaviour was a fallback.

The practical effect is worse than a plain configuration error. The throw happens inside a static initializer, so it surfaces as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes `getInstance()`, `getDbProperties()` from the OJB implementation, and every test that creates an object manager.

The initializer also handles the case where no properties are found at all. It retries the load and adopts `user.dir` as the instance path, clearly so the factory can run from a bare working directory. But with an empty Properties object both location lookups return null, so that path always ends in the same throw. The working-directory fallback is as unreachable in practice as the location defaults.

Blank values behave oddly too. A location consisting of a single space is not null and not "", so it passes the guard. `charAt(0)` is then a space, not '/', and the value is used "as given" as the database path: a single space. `Properties.load` keeps trailing whitespace on values, so `location = /data/personal ` with a stray trailing blank resolves to a path ending in a space. Derby would then create a different directory than intended.

An empty `app.runtime.dir` in the file is not null either. It becomes the instance path "", so "/data/personal" resolves against the filesystem root. The system-property fallback never gets a chance.

I want one small private static helper that takes the configured value, the default path relative to the instance path, and the instance path. It trims the value. If nothing remains, it returns the instance path joined with File.separator and the default relative path. If the value starts with '/', it prefixes the instance path to the value with '/' converted to File.separatorChar. Otherwise it returns the value with the same separator conversion. Both locations then go through it. The personal one gets `DB_DEFAULT_PATH + File.separator + DB_DEFAULT_PERSPATH` as its default, and the objects one gets DB_DEFAULT_PATH, exactly the paths the dead branches tried to build.

Two copies of an if/else-if/else chain that already diverged into the same mistake are what led here, so folding them into one place is the right shape. The alternative the code suggests is to move the default branch above the guard and fix `&&` to `||` in both copies. That is smaller, but it leaves two copies that have to be kept in sync, and it does nothing about whitespace.

For the instance path, I extend the two null checks so an empty string counts as missing. An empty `app.runtime.dir` in the file then defers to the system property. If that is also absent or empty, initialization still fails with the existing message. I keep that failure on purpose. Without an instance path, neither a relative location nor a default can be resolved, and silently picking `user.dir` when a properties file exists would be a behaviour change nobody asked for. I do not trim the instance path; it comes from a property or `user.dir` and is only compared against "".

The "//" collapsing that follows stays where it is and still applies to both results. That matters for defaults, because an instance path like "/app/" joined with File.separator and "data/personal" gives "/app//data/personal" on Unix. The existing replace turns that into "/app/data/personal". I leave its behaviour for explicitly configured paths alone.

Two examples. With `app.runtime.dir=/app` and no location properties, the present code throws "Argument database.personal.location can not be null or empty!" and the class is unusable. The new code yields "/app/data/personal" for the personal location and "/app/data" for the objects location. With `database.personal.location=/data/personal` followed by a trailing space, the present code yields "/app/data/personal " with the space kept. The new code yields "/app/data/personal".

Configurations that work today keep resolving the same way. A value starting with '/' is still joined to the instance path. Any other non-blank value is still used as given after separator conversion, and the decoded passwords, driver, protocol and platform entries are untouched. The only difference for a working configuration is that surrounding whitespace on a location is dropped, which I am treating as part of the fix rather than a compatible behaviour to preserve.

The comments need to match. The one saying both locations are required and that a missing value aborts initialization becomes false and is replaced by a description of the fallback. The comment on the instance-path fallback should mention that empty counts as missing. The worked example about "/app" with "/data/personal" moves into the helper, next to the code it describes.

Tests are awkward because the logic runs in a static initializer, but the helper is a pure function of its three arguments. A test can reach it by reflection and pin down several cases. Null, "" and "   " should each give the instance path plus the default. A leading-'/' value should be joined to the instance path. A value with surrounding spaces should be trimmed before that decision. A value like "C:/db" should be returned with only separators converted. The personal-connection test already overwrites the personal location in `getDbProperties()`, and it keeps working because the map's keys and the meaning of its values do not change.

@@ -75,42 +75,27 @@
             }else {
                     defaultInstancePath = properties.getProperty(APP_RUNTIME_DIR);
             }
-            // Falls back to the app.runtime.dir system property. With no instance path at all,
-            // initialization fails.
-            if(defaultInstancePath == null){
+            // Falls back to the app.runtime.dir system property when the instance path is missing
+            // or empty. With no instance path at all, initialization fails.
+            if(defaultInstancePath == null || "".equals(defaultInstancePath)){
                     defaultInstancePath = System.getProperty(APP_RUNTIME_DIR);
             }
-            if(defaultInstancePath == null){
+            if(defaultInstancePath == null || "".equals(defaultInstancePath)){
                     throw new IllegalArgumentException("Argument " + "defaultInstancePath" + " is null!");
             }
 
             //BEGIN PERSONAL
-            String dbPersUrl = properties.getProperty(DB_PROPERTIES_PERSONAL_LOCATION);
-            // Both database locations are required; a missing or empty value aborts
-            // initialization.
-            if(dbPersUrl == null || "".equals(dbPersUrl)){
-                    throw new IllegalArgumentException("Argument " + DB_PROPERTIES_PERSONAL_LOCATION + " can not be null or empty!");
-            }
-            if(dbPersUrl == null && dbPersUrl.equals("")) {
-                dbPersUrl = defaultInstancePath + File.separator + DB_DEFAULT_PATH + File.separator + DB_DEFAULT_PERSPATH;
-            } else if(dbPersUrl.charAt(0) == '/') {// leading '/' means relative to the instance path
-                // Example: instance path "/app" with "/data/personal" gives "/app/data/personal".
-                dbPersUrl = defaultInstancePath + dbPersUrl.replace('/', File.separatorChar);
-            } else {// otherwise the path is used as given
-                dbPersUrl = dbPersUrl.replace('/', File.separatorChar);
-            }
-
-            String dbUrl = properties.getProperty(DB_PROPERTIES_OBJECTS_LOCATION);
-            if(dbUrl == null || "".equals(dbUrl)){
-                    throw new IllegalArgumentException("Argument " + DB_PROPERTIES_OBJECTS_LOCATION + " can not be null or empty!");
-            }
-            if(dbUrl == null && dbUrl.equals("")) {
-                dbUrl = defaultInstancePath + File.separator + DB_DEFAULT_PATH;
-            } else if(dbUrl.charAt(0) == '/') {// leading '/' means relative to the instance path
-                dbUrl = defaultInstancePath  + dbUrl.replace('/', File.separatorChar);
-            } else {// otherwise the path is used as given
-                dbUrl = dbUrl.replace('/', File.separatorChar);
-            }
+            // A missing or blank location falls back to the default folder under the instance
+            // path: data/personal for the personal database, data for the objects database.
+            String dbPersUrl = resolveLocation(
+                    properties.getProperty(DB_PROPERTIES_PERSONAL_LOCATION),
+                    DB_DEFAULT_PATH + File.separator + DB_DEFAULT_PERSPATH,
+                    defaultInstancePath);
+
+            String dbUrl = resolveLocation(
+                    properties.getProperty(DB_PROPERTIES_OBJECTS_LOCATION),
+                    DB_DEFAULT_PATH,
+                    defaultInstancePath);
 
             // "//" is replaced with "/", as produced when the instance path ends in '/'.
             dbPersUrl = StringUtilities.replace(dbPersUrl,"//","/");
@@ -135,6 +120,30 @@
     }
     
     /**
+     * Resolves a configured database location against the instance path.
+     * 
+     * @param location the configured location; null, empty or blank means not configured
+     * @param defaultRelativePath the path under the instance path used when no location is configured
+     * @param instancePath the instance path
+     * @return the resolved location
+     */
+    private static String resolveLocation(String location, String defaultRelativePath, String instancePath) {
+        if(location != null) {
+            location = location.trim();
+        }
+        if(location == null || "".equals(location)) {
+            // Example: instance path "/app" gives "/app/data/personal" for the personal database.
+            return instancePath + File.separator + defaultRelativePath;
+        }
+        if(location.charAt(0) == '/') {// leading '/' means relative to the instance path
+            // Example: instance path "/app" with "/data/personal" gives "/app/data/personal".
+            return instancePath + location.replace('/', File.separatorChar);
+        }
+        // otherwise the path is used as given
+        return location.replace('/', File.separatorChar);
+    }
+
+    /**
      * Get DB properties
      * @return The properties containing user credentials, database location etc.
      */
